The three lookups in ColumnTypes each carry their own copy of the same scan loop. They differ only in which field they compare, so any change to how a match is found has to be made three times and kept in step. Callers that accept either a column's id or its alternative id also have to chain two lookups themselves. I want one shared matching rule behind the existing lookups, with unchanged results, plus a single lookup that tries the id first and falls back to the alternative id.

Today getColumnTypeByName, getColumnTypeById and getColumnTypeByAltId are nearly identical. Each starts with a null result, walks the raw list with an Iterator, casts every element to ColumnType, and compares one field with equalsIgnoreCase. It stops as soon as the result is no longer null. The only difference is whether that field is getColumnName(), getId() or getAltId(). The list is a raw ArrayList, so each copy repeats the cast. The comments on the first-match rule and on the empty id live in two of the three copies.

That duplication is the real weakness. If the matching ever has to change, for example to compare differently or to skip certain entries, all three loops must change the same way. The class header promises one behaviour for "the lookups": in order, case-insensitive, first match or null. At the moment that promise holds only because three separate loops happen to agree.

There is a second gap. Some column sources name a field either by its id or by its alternative id. The code that deals with them probably calls getColumnTypeById and, when that gives null, calls getColumnTypeByAltId with the same key. Every place that needs this has to spell out the fallback again and get the order right. That order matters: the id lookup has to be tried against the whole list before the alternative id is considered at all.

I will move the scan into one private method, findColumnType, which takes a small int constant saying which field to compare. The three public lookups become one-line delegations with unchanged signatures. FisColumnTypes, FmsSchermnrColumnTypes, Mutaties and the upload code keep calling them exactly as they do now. A second private helper, getKeyValue, maps the constant to the accessor, with the column name as the switch default.

I considered passing a comparator object or a small interface per field. The file is written in the raw-collection style, without generics, so three int constants and a switch fit it better. This also keeps a detail of today's code: only the accessor for the requested field is ever called. A name lookup never touches getAltId(), and an alternative-id lookup never touches getColumnName(). Whatever those accessors return for the default entry, which gets only a name and an empty id, each lookup sees exactly what it saw before.

The shared loop returns from inside the iteration instead of testing a null flag in the while condition. The outcome is the same: the earliest matching entry in list order, or null when nothing matches. The comparison stays getKeyValue(ctTest, iKey).equalsIgnoreCase(sValue), with the entry's field on the left and the argument on the right, the same way round as today. A null argument therefore still produces no match rather than an exception. The first-match comment and the empty-id comment move onto the delegating methods so they stay next to the behaviour they describe.

The new public lookup, getColumnTypeByIdOrAltId, calls getColumnTypeById first and only calls getColumnTypeByAltId if that gives null. It calls the public methods rather than findColumnType directly, so a subclass that overrides either lookup still gets its override respected by the combined form. It adds no matching rule of its own: it is exactly the two existing lookups in a fixed order.

Here is an example. Take a list holding the default entry (id ""), then an entry A with id "FR-X" and alternative id "R1", then an entry B with id "R1". Today getColumnTypeById("r1") returns B, and getColumnTypeByAltId("r1") returns A. With the new code these two calls return the same B and A. The combined lookup with "r1" returns B, because an id match anywhere in the list wins over an earlier alternative-id match. With "FR-X" the id scan finds A. With "ZZ" both scans fail and the result is null.

The edge cases mostly come from the default entry. Its id is set to "", so getColumnTypeById("") returns it, and so does the combined lookup with an empty key, because the id is tried first. I will state that in the comment on the new method, because a caller passing an empty field value gets the default rather than null. A duplicate id or alternative id still resolves to the earliest entry, and the default entry stays first because the constructor adds it before anything else.

Nothing else in the class needs to change for this. getDefault, getDefaultColumnType, the constructor and toXML are untouched, so the XML output and the default's localised name stay as they are. I will add one sentence to the class header about the combined lookup; the rest of the header is still true. No import is needed, since Iterator is already imported and the new code uses nothing beyond ColumnType's existing accessors.

A test should pin down that each of the three lookups returns the same entry as before for mixed-case keys, including the earliest of two duplicates. It should check that an unknown key gives null and that the empty id gives the object returned by getDefault. For the combined lookup, it should use the A/B arrangement above to confirm that the id match wins over an earlier alternative-id match, and that a key matching only an alternative id falls through to it.

@@ -2,7 +2,7 @@
  * Keeps a list of ColumnType entries. The constructor adds a default entry with an empty id and a
  * localized "unknown" name. The lookups scan the list in order, compare without regard to case,
  * and return the first match or null. The list is a raw ArrayList, and every element is cast to
- * ColumnType when it is read.
+ * ColumnType when it is read. A combined lookup tries the id first and only then the alternative id.
  */
 package nl.quarara.eport.common;
 
@@ -15,54 +15,41 @@
 	private static final long serialVersionUID = 3866964433451627994L;
  
 	private ColumnType ctDefault; // "" : kolomtype is onbekend
+
+	// Which field of a ColumnType a lookup compares against.
+	private static final int KEY_NAME = 0;
+	private static final int KEY_ID = 1;
+	private static final int KEY_ALT_ID = 2;
 	
 	public ColumnType getColumnTypeByName(String name){
-		ColumnType columntype = null;
-
-        Iterator iterator = iterator();
-        // The loop stops at the first match, so with duplicate names the earliest entry wins. The
-        // default entry is always first.
-        while(columntype == null && iterator.hasNext()){
-    		ColumnType ctTest = (ColumnType)iterator.next();
-            if(ctTest.getColumnName().equalsIgnoreCase(name)){
-                columntype = ctTest;
-            }
-		}
-
-        return columntype;
+		// The scan stops at the first match, so with duplicate names the earliest entry wins. The
+		// default entry is always first.
+		return findColumnType(KEY_NAME, name);
 	}    
 
 	public ColumnType getColumnTypeById(String sId){
-		ColumnType columntype = null;
-
-        Iterator iterator = iterator();
-        while(columntype == null && iterator.hasNext()){
-    		ColumnType ctTest = (ColumnType)iterator.next();
-            // An empty id matches the default entry, because its id is set to "".
-            if(ctTest.getId().equalsIgnoreCase(sId)){
-                columntype = ctTest;
-            }
-		}
-
-        return columntype;
+		// An empty id matches the default entry, because its id is set to "".
+		return findColumnType(KEY_ID, sId);
 	}
 
 	public ColumnType getColumnTypeByAltId(String sAltId){
-		ColumnType columntype = null;
-
-        Iterator iterator = iterator();
-        while(columntype == null && iterator.hasNext()){
-    		ColumnType ctTest = (ColumnType)iterator.next();
-            if(ctTest.getAltId().equalsIgnoreCase(sAltId)){
-                columntype = ctTest;
-            }
-		}
-
-        return columntype;
+		return findColumnType(KEY_ALT_ID, sAltId);
 	}
 
 	public ColumnType getDefault(){
 		return ctDefault;
+	}
+
+	/**
+	 * Looks sKey up as an id and, only when no entry has that id, as an alternative id. An id match
+	 * anywhere wins over an earlier alternative id match. An empty key returns the default entry.
+	 */
+	public ColumnType getColumnTypeByIdOrAltId(String sKey){
+		ColumnType columntype = getColumnTypeById(sKey);
+		if(columntype == null){
+			columntype = getColumnTypeByAltId(sKey);
+		}
+		return columntype;
 	}
 		
 	public ColumnTypes() {
@@ -86,6 +73,19 @@
 		// name is fixed when the list is built.
 		return LanguageHelper.getString("[onbekend]");
 	}
+
+	// Scans the list in order and returns the first entry whose chosen field equals sValue without
+	// regard to case, or null when there is none.
+	private ColumnType findColumnType(int iKey, String sValue){
+        Iterator iterator = iterator();
+        while(iterator.hasNext()){
+    		ColumnType ctTest = (ColumnType)iterator.next();
+            if(getKeyValue(ctTest, iKey).equalsIgnoreCase(sValue)){
+                return ctTest;
+            }
+		}
+        return null;
+	}
 	
 	public String toXML(){
 		String sXml = "<columntypes>\n";
@@ -100,4 +100,15 @@
 		return sXml;
 	}
 
+	private String getKeyValue(ColumnType ct, int iKey){
+		switch(iKey){
+			case KEY_ID:
+				return ct.getId();
+			case KEY_ALT_ID:
+				return ct.getAltId();
+			default:
+				return ct.getColumnName();
+		}
+	}
+
 }
